When the second player's time runs out, the screen sets its countdown text to "time's up" and then immediately opens the next screen. The message is gone before anyone can read it, and the players get no moment to pass the device to the next person. Until the switch happens, the word field also still accepts typing after time has expired. After player two's turn, the "time's up" state should stay on screen briefly, with input locked, before the round moves on. Results and who leads must not change.

Today endRound calls endTurn(player2) first. endTurn stops the tick-tock sound, enlarges secondsText, sets it to the timesup string, hides the keyboard and stores score, correctWords and hasPlayed on the player. endRound then sets the winning flags, builds the intent for TimeAttackResults or ThirdPlay, adds the CLEAR_TASK and NEW_TASK flags and calls startActivity right away. The "time's up" text is set only a moment before the activity is replaced, so it is effectively never seen. In local multiplayer one device goes from hand to hand, so that is a real gap. The next player's countdown starts in their onCreate, so the first seconds of their turn are taken up by handing over the device.

The word field also stays enabled during the switch. The keyboard is hidden, but wordInput can still receive input until the activity goes away. Once there is a deliberate pause, that window becomes long enough to matter. The player's score and correctWords are already copied into the Player object by then, so a late entry would not be recorded. It would still look as though it counted.

So the feature has two parts. The start of the next screen is deferred by a fixed pause, and the input is locked the moment time is up. I put the lock in endTurn, right after the keyboard is hidden, by calling setEnabled(false) on wordInput. It is a View and already used there for its window token. Since ThirdPlay reuses endTurn, its turn gets the lock too, which is what should happen at any turn end.

For the pause I add a startNextTurn(Intent) method to this class. It posts the startActivity call through a Handler bound to the main looper, with postDelayed and a constant HANDOVER_DELAY_MS of 2000 milliseconds. endRound hands its finished intent to this method instead of starting it itself. Everything endRound decides stays where it is and stays synchronous: endTurn, the winning flags, the choice of target class and the extras. Only the moment of startActivity moves. I keep the delay package-visible and the method non-private so ThirdPlay, which extends this class and overrides only endRound, can route its own start through the same method later. Until then its final turn still switches at once, and this task is only about the end of player two's turn.

I considered other places for the delay. One is to sleep or block inside endRound, but that would freeze the UI thread, and the text would still not be drawn because the frame never gets rendered. Another is a CountDownTimer like the turn clock probably uses. A single postDelayed is simpler and carries no tick logic. Putting the delay in endTurn is also wrong, because endTurn does not start any activity and ThirdPlay relies on it for storing results.

A deferred start brings lifecycle cases to handle. If the activity is destroyed during the pause, the runnable must not fire afterwards. So I keep a reference to it in a field, pendingHandover, and remove it from the handler in an onDestroy override, which then calls super.onDestroy(). PlayActivity probably has its own onDestroy for sound cleanup, so calling through to super matters. The runnable also checks isFinishing() before starting the next screen, which covers a Back press that finishes the activity before onDestroy arrives. In that case the round is abandoned, the same as pressing Back in the middle of a turn today.

The second case is endRound being triggered twice, for example if the timer's finish callback fires again. Before, two calls would start two activities, and CLEAR_TASK made the second one replace the first. With a pending start, startNextTurn ignores a call while one is already waiting. That keeps the next screen from opening twice and does not stretch the pause.

The runnable clears pendingHandover before starting the activity, so the field always reflects whether a start is still waiting. I use an anonymous Runnable instead of a lambda, with the intent parameter marked final. That fits the file's older, explicit style and does not depend on the project's language level.

Here is an example with two players where player one scored 10 and player two scores 10. Under the present lines, player2.isWinning() is false, player1.isWinning() is true, and TimeAttackResults starts at once with both players and the settings. Under the new lines both flags are set the same way at the same moment. The intent carries the same mode extra, players and settings. TimeAttackResults opens 2000 milliseconds later while "time's up" stays visible and the word field is disabled. With four players where player one has 3 and player two has 7, player two is marked winning and player one not. player3 gets hasPlayed false, and ThirdPlay receives player1 through player4 after the pause instead of immediately.

The file header comment says endRound forwards everything to the next screen in a fresh task. I extend it to say this happens after a short pause that keeps "time's up" on screen, so it stays true. The CLEAR_TASK comment in endRound stays valid because the flags are unchanged. I add a note at the call site saying the start is deferred. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

For tests, the existing lead check on SecondPlay with scores 0, 5 and 5 should keep returning "1". The flags are still set synchronously inside endRound, and a tie still goes to player one. Whether that helper also asserts on the started activity still has to be checked. If it does, it needs to advance the main looper by HANDOVER_DELAY_MS first. New cases should pin down that no activity starts before the delay and exactly one starts after it. A second endRound call during the pause should not add another start. Destroying the activity during the pause should mean nothing starts, and wordInput should be disabled once endTurn has run.

What stays the same is everything that reaches the next screen: player objects, scores, correct words, the winning decision, settings fields, the mode extra and the task flags. The only visible differences are the pause, the readable "time's up" state and the locked input. That is exactly what the hand-over needs.

@@ -3,7 +3,8 @@
  * the launch intent, sets up the play screen through PlayActivity's helpers, shows the session's
  * letter pair and starts the countdown. When time runs out, endRound stores player two's result,
  * works out who leads and forwards every player plus the updated settings to the next screen in a
- * fresh task. ThirdPlay reuses onCreate, these player fields and endTurn, and overrides only
+ * fresh task. That start waits a short pause, so "time's up" stays on screen while the device is
+ * handed over. ThirdPlay reuses onCreate, these player fields and endTurn, and overrides only
  * endRound.
  */
 package com.brivovan.turwords;
@@ -11,6 +12,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import com.brivovan.turwords.model.Player;
@@ -28,6 +31,19 @@
 	Player player2;
 	Player player3;
 	Player player4;
+
+	/**
+	 * How long "time's up" stays on screen before the next screen opens, so the device can be
+	 * handed to the next player. A subclass that starts its next screen through startNextTurn
+	 * gets the same pause.
+	 */
+	static final long HANDOVER_DELAY_MS = 2000;
+
+	/** Runs the delayed start of the next screen on the main thread. */
+	private final Handler handoverHandler = new Handler(Looper.getMainLooper());
+
+	/** The start still waiting to run, or null when none is pending. */
+	private Runnable pendingHandover;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,39 @@
 		myIntent.addFlags(
 				Intent.FLAG_ACTIVITY_CLEAR_TASK |
 				Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(myIntent);
+		// The next screen opens only after the hand-over pause; the results above are final now.
+		startNextTurn(myIntent);
+	}
+
+	/**
+	 * Starts the next screen after HANDOVER_DELAY_MS, leaving "time's up" on screen meanwhile. A
+	 * call while a start is still pending is ignored, so the next turn opens only once.
+	 */
+	void startNextTurn(final Intent next) {
+		if (pendingHandover != null) {
+			return;
+		}
+		pendingHandover = new Runnable() {
+			@Override
+			public void run() {
+				pendingHandover = null;
+				// Back during the pause ends the round here, as it does during a turn.
+				if (!isFinishing()) {
+					startActivity(next);
+				}
+			}
+		};
+		handoverHandler.postDelayed(pendingHandover, HANDOVER_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A start still pending belongs to a screen that is gone; it must not open the next turn.
+		if (pendingHandover != null) {
+			handoverHandler.removeCallbacks(pendingHandover);
+			pendingHandover = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -98,6 +146,8 @@
 		secondsText.setText(getString(R.string.timesup));
 		InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(wordInput.getWindowToken(), 0);
+		// The field stays locked through the hand-over pause, so no word is typed after time is up.
+		wordInput.setEnabled(false);
 		// score and correctWords are this turn's totals from PlayActivity. The settings writes
 		// below carry the word file, letters, language, difficulty and time to the next screen.
 		player.setScore(score);
